When a call to the notify-push accessor passes an argument that is already declared, as in (notify-push (the vector-queue q)), the transform declares it a second time, so the rewritten form has one VECTOR-QUEUE declaration nested directly inside another. That is noise in the expansion and needless work for whatever handles it next. Such an argument should be used as written. Every other call should come out exactly as it does today.

With exactly one argument, the transform takes that argument from the call form and always wraps it in a fresh THE form naming VECTOR-QUEUE, then puts the result inside a STRUCTURE-REF on slot 2. It never looks at what the argument is. For a plain variable that is right, because the declaration is new information. For an argument whose author has already written the same declaration, the wrapper repeats what is there.

Two inputs show the difference. For (notify-push q) the present lines give (STRUCTURE-REF (THE VECTOR-QUEUE q) 2), and the new lines give the same. For (notify-push (the vector-queue q)) the present lines give (STRUCTURE-REF (THE VECTOR-QUEUE (THE VECTOR-QUEUE q)) 2), while the new lines give (STRUCTURE-REF (THE VECTOR-QUEUE q) 2). The inner declaration makes exactly the claim the outer one does, so the slot read means the same. What goes away is an extra layer that later stages probably have to walk through or strip.

I put the test in a small private helper, isQueueDeclaration, and let the branch choose between the argument itself and a new wrapper. Always wrapping and then collapsing nested declarations afterwards would build conses only to discard them. Stripping any THE form before wrapping would be worse, because it would throw away a different type that the caller wrote on purpose. Reusing the argument as it stands is safe as far as sharing goes, since the transform already places the caller's argument object directly into its result and modifies nothing.

The helper has to be strict, since source can hold any shape of list. It accepts only a cons whose first element is THE, whose second is VECTOR-QUEUE, and which has exactly one further element. Comparing with == fits here because the expected values are symbols, and the constants already used to build the wrapper are the ones being compared against. Each step checks for a cons before reading further, so a dotted or truncated list gives false and raises no error from inside the check. A malformed (the vector-queue) or (the vector-queue q r) is therefore still wrapped as it is today, and any complaint about it is left to whoever processes the result.

A declaration of another type, such as (the t q), does not match either and still gets the outer VECTOR-QUEUE declaration, which it needs because the slot read relies on that type. If the argument is already doubly declared in the source, the outer layer matches and the whole thing is kept as written. I do not try to flatten it, since the aim is to stop adding a layer, not to tidy what the author wrote. The opening comment describes the declaration as always added, so it has to mention the exception.

The transform is created elsewhere through its no-argument constructor and held as a constant, and that still works. A test should pin the two expansions above, plus one argument declared with a different type and one malformed THE form, both of which must still come out wrapped. It is also worth checking that a call with no argument or with two still returns the same form object.

@@ -1,8 +1,10 @@
 /*
  * Source transform for calls to the notify-push accessor. It receives the whole call form and
  * checks that exactly one argument follows the operator. If so, it returns a form that reads slot
- * 2 of that argument after declaring it a VECTOR-QUEUE. With any other argument count it builds an
- * argument-count description and returns the form unchanged, so the call stays as written.
+ * 2 of that argument after declaring it a VECTOR-QUEUE. An argument that already is such a
+ * declaration, as in (THE VECTOR-QUEUE q), is used as it stands. With any other argument count it
+ * builds an argument-count description and returns the form unchanged, so the call stays as
+ * written.
  */
 package org.jallelix.lisp;
 
@@ -42,10 +44,30 @@
             return form;
         } else {
             LispObject instance = form.cadr();
-            // For (notify-push q) the result is (STRUCTURE-REF (THE VECTOR-QUEUE q) 2).
-            LispObject typedInstance = new Cons(THE_SYMBOL, new Cons(VECTOR_QUEUE_SYMBOL, new Cons(instance)));
+            // For (notify-push q) the result is (STRUCTURE-REF (THE VECTOR-QUEUE q) 2). The result
+            // for (notify-push (the vector-queue q)) is the same, without a second THE around it.
+            LispObject typedInstance;
+            if (isQueueDeclaration(instance)) {
+                typedInstance = instance;
+            } else {
+                typedInstance = new Cons(THE_SYMBOL, new Cons(VECTOR_QUEUE_SYMBOL, new Cons(instance)));
+            }
             return new Cons(STRUCTURE_REF, new Cons(typedInstance, new Cons(SLOT_INDEX)));
         }
+    }
+
+    // True only for a well-formed (THE VECTOR-QUEUE x). Any other type, and any THE form with too
+    // few or too many elements, gives false, so the caller still adds its own declaration.
+    private static boolean isQueueDeclaration(LispObject argument) {
+        if (!(argument instanceof Cons) || argument.car() != THE_SYMBOL) {
+            return false;
+        }
+        LispObject typeAndValue = argument.cdr();
+        if (!(typeAndValue instanceof Cons) || typeAndValue.car() != VECTOR_QUEUE_SYMBOL) {
+            return false;
+        }
+        LispObject value = typeAndValue.cdr();
+        return value instanceof Cons && value.cdr() == Lisp.NIL;
     }
 
     public vector_queue_tmpKM9S7QD7_46() {
